The task can replace the gesture binding stored for a prefix, but it cannot simply clear one. Once a gesture such as "swipe" has a binding, the only way to touch it is to write a different binding in its place. A user who wants to unbind a gesture is stuck with whatever was set last. Add a job that removes every stored binding for a given prefix and leaves the other bindings as they are. It should match prefixes exactly as replacement does, and it should not create an empty binding set when nothing is stored yet.

Today the class picks one of five jobs by its kind byte. Kind 2 is the only one that touches gesture bindings. In m it reads the set stored under LauncherUtils2.gestureBindingsKey and falls back to oy.b when nothing is stored. It keeps every element that does not start with the prefix in secondArg followed by a colon. It then turns the survivors into a set, hands it with the binding in firstArg to n71.z, and stores the result. That always writes something back that includes the new binding, so the store can be rewritten but never emptied for a prefix.

The gap is a missing operation, not a bug in kind 2. Kind 2 has no way to express "drop, and add nothing". Passing a placeholder binding would still go through n71.z, and how that handles a null or blank binding would have to be checked. Even then the intent would be buried in a trick. A separate kind with its own branch says what it does and keeps kind 2 exactly as it is.

I could add a flag to kind 2 instead, for example by treating a null firstArg as "clear only". That overloads one branch with two meanings. It also quietly changes what kind 2 does for a null binding, which callers may already rely on through n71.z. A new kind 5 fits the existing design better: the class already dispatches on kind in invoke, j and m, and each kind already owns its argument layout.

The argument layout for kind 5 follows kind 2's. The prefix stays in secondArg and firstArg stays null. Then the prefix read in m is the same expression in both branches, and the field documentation can describe kind 5 as kind 2 without the binding. Scope works like kinds 1 to 4: it is null at construction and j fills it with the MutablePreferences given to invoke.

The prefix filter is the heart of both kind 2 and kind 5, so I want it in one place. I will lift the loop out of kind 2 into a private static helper that takes the bindings and the prefix and returns the survivors as an ArrayList. Kind 2 calls it with bindings, which may be oy.b. Kind 5 calls it with the stored set. The helper builds the marker string once instead of on every iteration. The match rules stay the same: the colon is part of the match, and StringsKt.startsWith is called with ignoreCase false. The comment with the "swipe" examples moves with the loop so it stays next to the code it describes.

Kind 5's branch in m starts like kinds 1 to 4. It casts scope to MutablePreferences and calls ResultKt.throwOnFailure on the resume value. It reads the stored set under gestureBindingsKey. If the set is null, there is nothing to clear, and I return Unit without touching prefs. Writing an empty set there would create a key that did not exist before, and kind 2 would then see an empty set instead of falling back to oy.b. That fallback is probably where default bindings come from, so creating the key could change what kind 2 starts from.

When a set is stored, kind 5 filters it with the helper. It writes the filtered set back only if the size changed, which means at least one entry matched the prefix. If nothing matched, the stored set is left exactly as it was and DataStore has no change to persist. When something did match, the survivors pass through CollectionsKt.toSet, as in kind 2, and are stored under the same key.

Two examples make the behaviour concrete. Suppose the stored set is {"swipe:up", "tap:double", "swipeup:x"} and the prefix is "swipe". No kind today can remove "swipe:up" without adding a replacement. Under the new kind 5 the filter drops "swipe:up" only, because "swipeup:x" does not start with "swipe:". The stored set becomes {"tap:double", "swipeup:x"}. Now suppose nothing is stored under gestureBindingsKey and the prefix is "tap". Kind 5 returns Unit and the key stays absent, where kind 2 with the same prefix would write a set built from oy.b plus its binding.

In invoke, kind 5 takes the same path as kinds 1 to 4. It casts p1 to MutablePreferences, builds a copy through j, runs m on it and returns Unit. In j, kind 5 builds a new task with a null firstArg, the prefix, the completion and kind 5, then assigns pendingFeatures to scope. Each switch gets an explicit case 5 placed before its default. The default still handles kind 4, so any kind byte other than 5 that reached the kind-4 work before still does so. I do not want a reordering to change that.

Callers need a clear way to build a kind-5 task. The general constructor already takes a kind byte, and passing (byte) 5 with a null first argument would work. But that leaves callers to remember which slot holds the prefix. A small public static factory that takes only the prefix and the completion hides that layout. It should not be another constructor, because a (String, Continuation) constructor is easy to confuse with the existing signatures, and a named factory reads better at the call site. The existing constructors and their parameter orders stay unchanged, so current callers compile and behave as before.

The documentation that counts kinds has to follow. The header says "one of five jobs" and "kinds 1 to 4" for the scope assignment in j. The scope field says MutablePreferences "for kinds 1 to 4". The invoke comment says kinds 1 to 4 share a path, and the general constructor is documented for kinds 1 to 4. Each of these becomes 1 to 5 or six jobs. The firstArg and secondArg doc gains the kind-5 layout, and the header gains a sentence for the new job.

Other things stay as they are. Kind 0's PNG path, the rethrow in the catch and kinds 1, 3 and 4 are untouched. Kind 2's output is identical for every input, because the helper performs the same test in the same order and returns the same kind of list. Its result still goes through CollectionsKt.toSet and n71.z exactly as before.

A test should pin down the following for kind 5. A stored set loses exactly the entries that start with the prefix and a colon, and the rest survive. Entries that share the prefix without the colon, or differ only in case, stay. With no stored set, the key remains absent after the task runs. When nothing matches, the stored set is not rewritten. Kind 2 should get a regression test showing that replacement still removes the old entry for the prefix and adds the new binding. Another test should show that invoke on a kind-5 task returns Unit, like kinds 1 to 4.

@@ -1,10 +1,11 @@
 /*
- * Suspendable two-argument task whose kind picks one of five jobs. Kind 0 writes a Bitmap as PNG
+ * Suspendable two-argument task whose kind picks one of six jobs. Kind 0 writes a Bitmap as PNG
  * to a content Uri, and kind 1 stores one preference value. Kind 2 replaces the gesture binding
  * for a prefix, and kind 3 serializes a LauncherModel into preferences. Kind 4 writes a newly
- * built model plus saved defaults. invoke makes a fresh copy through j and then runs m on that
- * copy. j carries over kind and both arguments, and for kinds 1 to 4 it puts the
- * MutablePreferences argument into scope, which m then reads.
+ * built model plus saved defaults. Kind 5 clears the gesture binding for a prefix without adding
+ * a new one. invoke makes a fresh copy through j and then runs m on that copy. j carries over
+ * kind and both arguments, and for kinds 1 to 5 it puts the MutablePreferences argument into
+ * scope, which m then reads.
  */
 package unnamed;
 
@@ -37,14 +38,15 @@
      */
     public final byte kind;
     /**
-     * Holds the activity for kind 0, and the MutablePreferences for kinds 1 to 4. It is not final
+     * Holds the activity for kind 0, and the MutablePreferences for kinds 1 to 5. It is not final
      * because j assigns it after construction.
      */
     public Object scope;
     /**
      * The meaning of firstArg and secondArg depends on kind. Kind 0 holds Uri and Bitmap, kind 1 a
      * key and value, and kind 2 a binding and prefix. Kind 3 holds a manager and model, and kind 4
-     * a manager and LauncherPrefs.
+     * a manager and LauncherPrefs. Kind 5 holds no first argument and the prefix as secondArg, in
+     * the same slot kind 2 uses.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -72,7 +74,7 @@
             }
             case 1: {
                 MutablePreferences prefs = (MutablePreferences) p1;
-                // Kinds 1 to 4 take the same path: a copy bound to prefs is made and run, then
+                // Kinds 1 to 5 take the same path: a copy bound to prefs is made and run, then
                 // Unit is returned.
                 LauncherSuspendTask task = (LauncherSuspendTask) j((Continuation) p2, prefs);
                 task.m(unit);
@@ -85,6 +87,12 @@
                 return unit;
             }
             case 3: {
+                MutablePreferences prefs = (MutablePreferences) p1;
+                LauncherSuspendTask task = (LauncherSuspendTask) j((Continuation) p2, prefs);
+                task.m(unit);
+                return unit;
+            }
+            case 5: {
                 MutablePreferences prefs = (MutablePreferences) p1;
                 LauncherSuspendTask task = (LauncherSuspendTask) j((Continuation) p2, prefs);
                 task.m(unit);
@@ -126,6 +134,12 @@
             case 3: {
                 LayoutBackupManager manager = (LayoutBackupManager) firstArg;
                 LauncherSuspendTask task = new LauncherSuspendTask(manager, (LauncherModel) secondArg, result, (byte) 3);
+                task.scope = pendingFeatures;
+                return task;
+            }
+            case 5: {
+                String prefix = (String) secondArg;
+                LauncherSuspendTask task = new LauncherSuspendTask(null, prefix, result, (byte) 5);
                 task.scope = pendingFeatures;
                 return task;
             }
@@ -190,18 +204,28 @@
                     Iterable bindings = existing == null ? oy.b : existing;
                     String launcherPrefix = (String) this.secondArg;
                     // Drop every binding with the same prefix, then add the new one.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object element : bindings) {
-                        // The colon is part of the match and the comparison is case-sensitive.
-                        // With prefix "swipe", "swipe:up" goes, but "swipeup:x" and "Swipe:up"
-                        // stay.
-                        if (!StringsKt.startsWith((String) element, launcherPrefix + ":", false)) {
-                            arrayList.add(element);
-                        }
-                    }
+                    ArrayList arrayList = withoutPrefix(bindings, launcherPrefix);
                     // The filtered list becomes a set, n71.z combines it with the binding in
                     // firstArg, and the result replaces the stored set.
                     prefs.set(key, n71.z(CollectionsKt.toSet(arrayList), (String) this.firstArg));
+                    return unit;
+                }
+                case 5: {
+                    MutablePreferences prefs = (MutablePreferences) this.scope;
+                    ResultKt.throwOnFailure(suspendResult);
+                    Preferences.Key key = LauncherUtils2.gestureBindingsKey;
+                    Set existing = (Set) prefs.get(key);
+                    // With nothing stored there is nothing to clear, so the key is left absent
+                    // rather than created as an empty set, and kind 2 keeps starting from oy.b.
+                    if (existing == null) {
+                        return unit;
+                    }
+                    // The same prefix rule as kind 2 applies, but no binding is added back.
+                    ArrayList remaining = withoutPrefix(existing, (String) this.secondArg);
+                    // The stored set is only rewritten when at least one binding was dropped.
+                    if (remaining.size() != existing.size()) {
+                        prefs.set(key, CollectionsKt.toSet(remaining));
+                    }
                     return unit;
                 }
                 case 3: {
@@ -242,7 +266,7 @@
     }
 
     /**
-     * General constructor for kinds 1 to 4; scope stays null until j sets it.
+     * General constructor for kinds 1 to 5; scope stays null until j sets it.
      */
     public LauncherSuspendTask(Object firstArg, Object secondArg, Continuation result, byte kind) {
         this.kind = kind;
@@ -251,6 +275,31 @@
         super(2, result);
     }
 
+    /**
+     * Builds a kind-5 task that removes every gesture binding stored for the prefix and leaves the
+     * other bindings as they are.
+     */
+    public static LauncherSuspendTask clearingGestureBinding(String prefix, Continuation completion) {
+        return new LauncherSuspendTask(null, prefix, completion, (byte) 5);
+    }
+
+    /**
+     * Returns the bindings that do not belong to the prefix, in their original order. Kinds 2 and
+     * 5 share this rule.
+     */
+    private static ArrayList withoutPrefix(Iterable bindings, String launcherPrefix) {
+        // The colon is part of the match and the comparison is case-sensitive. With prefix
+        // "swipe", "swipe:up" goes, but "swipeup:x" and "Swipe:up" stay.
+        String marker = launcherPrefix + ":";
+        ArrayList arrayList = new ArrayList();
+        for (Object element : bindings) {
+            if (!StringsKt.startsWith((String) element, marker, false)) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
